LocalProfileData spells out its seven fields separately in equals, hashCode and toString. Anyone who adds a profile field has to keep three hand-written lists in step, and a missed one quietly makes equality and hashing disagree. Have these three methods draw on a single statement of which values make up a profile. Hash codes and the toString text must stay exactly as they are, and so must the public fields and the saved form. One difference is wanted: equals should treat a null field as an ordinary value and give an answer, where today it can throw.

The class has seven public fields, and three methods each repeat all of them. equals joins seven comparisons with &&, hashCode passes the same seven names to Objects.hash, and toString concatenates each one behind its label. The header comment promises that equals and hashCode cover the same seven fields so that equal instances hash alike, but only careful typing keeps that promise. If an eighth field reached hashCode and not equals, two instances could compare equal and still hash differently, and nothing would fail at compile time.

The three lists do not even agree on order or on how they treat values. equals starts with the two booleans and then goes through the strings, while hashCode and toString start with account_id. equals also calls account_id.equals(...) and its siblings directly on this instance, so a null there throws, as the comment above the return says. Objects.hash accepts null, and string concatenation prints it as the word null. The fields are public and not final, so any code can put a null in one, and then two of the methods cope while the third may not.

I want one private method, fieldValues(), that returns the seven values as an Object[] in the order hashCode uses today. equals becomes Arrays.equals over the two arrays, hashCode becomes Arrays.hashCode over one, and toString hands the array to String.format. The order matters for the hash: Objects.hash is specified as hashing its arguments the way Arrays.hashCode hashes an array holding them, so the same values in the same order give the same number. Boxing the booleans changes nothing either, since the varargs call already boxes them.

For toString I considered leaving the concatenation alone, but then the field references would still be written out twice. A format string keeps the labels and takes the values from the array, which also gets rid of the repeated '\'' pieces around the four strings. %s renders strings, booleans, the list and null just as concatenation does. A search containing a percent sign is harmless, because it arrives as an argument and never as part of the format. The cost is that placeholders pair with values by position, so I say in the comment on fieldValues() that the order counts.

Reflection over the declared fields would remove even the labels, but it is heavy for seven fields and would silently pull in anything added later, wanted or not. Wrapping each string comparison in Objects.equals would cure the null case and leave the triple listing in place. A plain array is the smallest thing that settles both. I leave copy(data) outside it, because it assigns fields and gives recent_searches a new list, which an array of values cannot express. The header comment should say that copy(data) still names the fields itself.

Take an instance with account_id "a1", profile_id "p1", user_regions "", last_channel_id "7", recent_searches holding "news", is_active_profile true and the overlay flag false. Today toString gives LocalProfileData{account_id='a1', profile_id='p1', user_regions='', last_channel_id='7', recent_searches=[news], is_active_profile=true, has_overlay_been_shown_on_search_screen=false}. The format string yields the same characters, including the empty pair of quotes after user_regions and the closing brace.

Now set last_channel_id to null on that instance and compare it with another that still has "7" and matches otherwise. The present chain finds both flags and the first three strings equal, reaches last_channel_id.equals(...) and throws NullPointerException. With the arrays the fourth pair is null against "7", so the answer is false. If both sides hold null there, the present code throws as well, and the new code returns true. A null only on the argument's side already gives false and still does. Where the flags differ, the present code returns false before it touches a string, and the arrays also report a difference.

The saved form needs a moment's thought, because SearchHistoryStore writes the whole object with gson.toJson under a key that ends in the profile_id. Gson works from fields, not methods, so a private method adds nothing to the JSON, whereas a cached array field would have to be kept out of it. copy(data) also replaces recent_searches with a new list, which is another reason to build the array on every call: it then always reflects the current list. Two short arrays per comparison is a small price for that.

Tests should pin the exact toString text for a filled instance, and check that hashCode equals Objects.hash of the seven values in their present order. Changing each field in turn should make two otherwise equal instances unequal, which guards the single list against an omission. A null string on the left, on the right and on both sides should give false, false and true, and a null recent_searches deserves the same three checks.

@@ -3,13 +3,15 @@
  * copy constructor, an in-place copy and value equality. copy(data) overwrites every field from
  * another instance and gives recent_searches a new list, so later edits to one instance's list do
  * not show in the other. The remaining fields are Strings and primitives, which cannot be changed
- * in place. equals and hashCode cover the same seven fields, so equal instances hash alike.
+ * in place. equals, hashCode and toString all take the seven fields from fieldValues(), so equal
+ * instances hash alike. copy(data) assigns the fields one by one and has to be kept in step with
+ * that list by hand.
  */
 package com.symerex.client.connect.core.profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class LocalProfileData {
 
@@ -52,33 +54,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final LocalProfileData data = (LocalProfileData) o;
-        // String fields are compared by calling equals on this instance's values, so a field set
-        // to null here throws instead of returning false.
-        return is_active_profile == data.is_active_profile
-                && has_overlay_been_shown_on_search_screen == data.has_overlay_been_shown_on_search_screen
-                && account_id.equals(data.account_id)
-                && profile_id.equals(data.profile_id)
-                && user_regions.equals(data.user_regions)
-                && last_channel_id.equals(data.last_channel_id)
-                && recent_searches.equals(data.recent_searches);
+        // A null field equals only another null.
+        return Arrays.equals(fieldValues(), data.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(account_id, profile_id, user_regions, last_channel_id,
-                recent_searches, is_active_profile, has_overlay_been_shown_on_search_screen);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "LocalProfileData{" +
-                "account_id='" + account_id + '\'' +
-                ", profile_id='" + profile_id + '\'' +
-                ", user_regions='" + user_regions + '\'' +
-                ", last_channel_id='" + last_channel_id + '\'' +
-                ", recent_searches=" + recent_searches +
-                ", is_active_profile=" + is_active_profile +
-                ", has_overlay_been_shown_on_search_screen=" + has_overlay_been_shown_on_search_screen +
-                '}';
+        return String.format("LocalProfileData{" +
+                "account_id='%s'" +
+                ", profile_id='%s'" +
+                ", user_regions='%s'" +
+                ", last_channel_id='%s'" +
+                ", recent_searches=%s" +
+                ", is_active_profile=%s" +
+                ", has_overlay_been_shown_on_search_screen=%s" +
+                "}", fieldValues());
+    }
+
+    /**
+     * The values that make up a profile, read by equals, hashCode and toString. The order counts:
+     * the hash depends on it, and the placeholders in toString are filled by position. The array
+     * is built on every call, so it always shows the current field values.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                account_id,
+                profile_id,
+                user_regions,
+                last_channel_id,
+                recent_searches,
+                is_active_profile,
+                has_overlay_been_shown_on_search_screen
+        };
     }
 }
